Loading a chapter is always refused when the "download only on Wi-Fi" setting is on and the device is on mobile data. In that case the listener just gets the retry notifier. That suits background and prefetch loads. It is wrong when the reader explicitly asks for a chapter and accepts using mobile data. There is then no way to get the chapter at all short of changing the global setting. The chapter load should be able to be told, per request, to ignore the Wi-Fi-only restriction. Existing callers must keep today's behaviour unchanged.

The task's `run` method makes three decisions before it fetches anything. If `state.pageSize` equals `state.pageIndex`, it does nothing. If `loader.isCurrent(settings)` is true, it posts a `StateCode12Notifier` after a delay of 10. If `AppSettings.DownConfig.isOnlyWifi()` is true and `NetworkUtils.isWifiConnected()` is false, it posts a `StateCode11RetryNotifier` after the same delay. Only when all three pass does it look up `list.pageAt(state.pageSize)` and hand the section node to `TaskRunner.execute`.

The Wi-Fi gate reads only global state: one app setting and the current network. The task has no say in it. Every chapter load that goes through this class is blocked in the same way, whether it is a speculative prefetch or a load the reader asked for directly. The only way around it is to flip the global setting, and that also lets every background download through. What is missing is a per-task permission that says "this request may use mobile data".

I see two ways to add it. One is to make the Wi-Fi check a separate strategy object passed in by the caller. That is heavier than the need, and it would spread the meaning of the setting across callers. The other is a plain boolean carried by the task and tested before the setting is consulted. I choose the boolean. It keeps the existing order of checks and the existing notifiers, and it only adds a short-circuit in front of the Wi-Fi condition. The condition becomes `!allowMobileData && isOnlyWifi() && !isWifiConnected()`. With the flag false, this reduces to exactly today's expression.

Compatibility matters because the helper that builds this task calls the seven-argument constructor: it passes state, checker, record, callback, item, nav and host. I keep that constructor with the same signature and have it delegate to a new eight-argument one with `false`. The existing call therefore compiles unchanged and behaves as before. Only callers that opt in get the new behaviour. The new field is final like the others. It is also copied into a local at the top of `run`, matching how every other field is handled there. The header comment describes the order of checks, so it has to mention the skip, and the new constructor gets a short comment of its own.

Some cases stay untouched. The equality check on `pageSize` and `pageIndex` still comes first. The flag does not bypass the "already current" check, which still posts `StateCode12Notifier`. A null from `pageAt` still ends the task silently even when the flag is set. The flag also does nothing when Wi-Fi is connected or when the Wi-Fi-only setting is off, because the condition is already false then. Apart from the new constructor's signature, which only new callers use, no caller-visible text, delay or notifier changes.

Take an example where `pageSize` is 7, `pageIndex` is 3, `isCurrent` returns false, the Wi-Fi-only setting is on and the device is on mobile data. Today, `StateCode11RetryNotifier` is posted with delay 10 and nothing loads. Through the seven-argument constructor the result is the same, because the flag defaults to false. Through the new constructor with the flag true, the Wi-Fi branch is skipped. `list.pageAt(7)` is looked up, and if it is non-null `TaskRunner.execute` runs with a `ResultDispatcherWithRetry` holding the same listener, page, state and record. In a second example, `isCurrent` returns true and the flag is also true. The result is still `StateCode12Notifier` with delay 10, because that check comes first.

A test should pin down four things. With the flag false, Wi-Fi-only on and no Wi-Fi, the retry notifier is posted and no load happens. With the flag true under the same conditions, the load goes through `TaskRunner` instead. With the flag true and `isCurrent` true, the current notifier still wins. With equal `pageSize` and `pageIndex`, neither a notifier nor a load occurs, whatever the flag.

@@ -4,6 +4,8 @@
  * current and whether Wi-Fi-only downloading is blocked. In either case it posts the matching
  * notifier with a delay of 10 and loads nothing. Otherwise the chapter is fetched through
  * TaskRunner, and a ResultDispatcherWithRetry holds the same state, listener and record.
+ * The Wi-Fi-only check is skipped when the task is created with allowMobileData set to true,
+ * so an explicit request can load over mobile data; the other checks still apply.
  */
 package org.noear.ddcat.dao;
 
@@ -26,8 +28,17 @@
     private final ChapterData page;
     private final PageHistory list;
     private final SiteSource repository;
+    private final boolean allowMobileData;
 
     ChapterLoadTask(PagingState state, FlowHelper.CurrentChecker loader, ReadRecord settings, FlowHelper.ProgressListener listener, ChapterData page, PageHistory list, SiteSource repository) {
+        this(state, loader, settings, listener, page, list, repository, false);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but when allowMobileData is true the Wi-Fi-only
+     * download setting is not consulted, so the chapter loads even without a Wi-Fi connection.
+     */
+    ChapterLoadTask(PagingState state, FlowHelper.CurrentChecker loader, ReadRecord settings, FlowHelper.ProgressListener listener, ChapterData page, PageHistory list, SiteSource repository, boolean allowMobileData) {
         this.state = state;
         this.loader = loader;
         this.settings = settings;
@@ -35,6 +46,7 @@
         this.page = page;
         this.list = list;
         this.repository = repository;
+        this.allowMobileData = allowMobileData;
     }
 
     @Override
@@ -46,12 +58,13 @@
         ChapterData page = this.page;
         PageHistory list = this.list;
         SiteSource repository = this.repository;
+        boolean allowMobileData = this.allowMobileData;
         // When the two fields are equal, for example pageSize 7 and pageIndex 7, the task returns
         // without loading or notifying anyone.
         if (state.pageSize != state.pageIndex) {
             if (loader.isCurrent(settings)) {
                 ThreadUtil.postDelayed2(10, new StateCode12Notifier(listener, page));
-            } else if (AppSettings.DownConfig.isOnlyWifi() && !NetworkUtils.isWifiConnected()) {
+            } else if (!allowMobileData && AppSettings.DownConfig.isOnlyWifi() && !NetworkUtils.isWifiConnected()) {
                 ThreadUtil.postDelayed2(10, new StateCode11RetryNotifier(listener, page));
             } else {
                 ChapterRef readItem = list.pageAt(state.pageSize);
